The banner page counter always draws its "current/total" label on a pill exactly 40 dp wide. That holds for short labels like "3/5", but a banner with many pages produces longer labels. These crowd the rounded ends of the pill and, with enough digits, run past the view's edges and get clipped. The pill should grow wide enough to hold the longest label its page count can produce. It should keep the current 40 dp minimum and 20 dp height, so banners with few pages look exactly as they do today.

Today the indicator sets `width` once in the constructor to 40 dp and never changes it. When there is more than one page, `onMeasure` reports `width` by `height` as the view size. `onDraw` uses the same `width` in three ways: to size the `RectF` for the rounded rectangle, as the right edge of the pill, and, halved with `width >> 1`, as the x position of the centre-aligned label. The label is `(currentPosition + 1) + "/" + count` at 10 dp text size. Nothing in this path compares the width of that text with the width of the pill.

That is the bug. At 10 dp, digits are roughly half the text size wide, so each one takes about 5 dp. "3/5" or "12/12" fits comfortably. A three-digit count such as "100/100" already needs most of the 40 dp on its own. The pill has a radius of 20 dp on a 20 dp height, so the canvas clamps its ends to half circles of 10 dp, and the outer characters of such a label sit over those curves or past them. A four-digit count needs more than 40 dp. Because the label is centred at 20 dp inside a view measured 40 dp wide, both ends get cut off by the view bounds.

I want the measured width to come from the text. The label changes on every page, so measuring the actual current label would change the view's size as the user swipes. That would need a relayout on each page and would make the pill jitter between "9/120" and "10/120". I would rather size the pill once per page count, for the widest label that count can produce. The current page, `currentPosition + 1`, never has more digits than `count`, so "count/count" is that widest label. Digit glyphs in the default fonts are probably all the same width, and the padding absorbs any small difference that remains.

For padding I use half the height on each side, so the extra width is exactly `height`. With the ends clamped to half circles of radius `height / 2`, this keeps the text inside the straight middle section of the pill, clear of the curves. It also needs no new dp constant: it follows from the pill's shape. The result is floored at the old 40 dp, which I keep as `minWidth`. "3/5" needs roughly 15 dp of text plus 20 dp of padding, which is under 40 dp, so it stays at 40 dp. The common case therefore looks exactly as before.

The computation belongs in `onMeasure`, after the existing `count <= 1` early return. It sets `width`, and that value then feeds `setMeasuredDimension`. `onDraw` already reads the same `width` field for the rectangle and for the text centre, so it needs no change: the pill and the centred label follow the new width automatically. I put the arithmetic in a small private helper taking `count`, so measuring stays readable. `width` stops being final. It starts at `minWidth`, so a draw that happens before the first measure still uses the old size.

Edge cases: with zero or one page, `onMeasure` returns before touching `width`, and `onDraw` returns before drawing, so a single-page banner still shows nothing. A change in page count probably triggers a new measure through the base indicator when the banner updates its config. Even if it does not, `width` simply keeps the last measured value, which is the same behaviour as today's fixed size. `mPaint` already has its text size set in the constructor before any measure, so `measureText` reflects the 10 dp size that is actually drawn. The header comment promises a fixed 40 by 20 dp size, and that stops being true, so I rewrite it to describe a 20 dp high pill that is at least 40 dp wide and grows to fit.

As a worked example, take a count of 5 on page 3. Both before and after the change the view measures 40 by 20 dp and "3/5" is centred at 20 dp. With a count of 1000, the view measures 40 dp today and roughly 45 dp of "1000/1000" is centred at 20 dp, so it spills off both edges. With the change, the width becomes about 45 dp plus 20 dp, around 65 dp, and the label is centred at about 32 dp with a 10 dp rounded end on either side.

A test should pin down a few things. For a small count, the measured width is exactly `BannerUtils.dp2px(40)`. For a large count, the measured width is at least the paint's `measureText` of "count/count" plus the height. The measured height stays at 20 dp in both cases. A count of 1 should still leave the base class measurement untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner page counter such as "3/5" as black text on a rounded pill of fixed 40 by 20 dp
- * size, reading the page count and the current page from the indicator config that the banner
- * supplies. The constructor sets the paint and sizes once. Measuring and drawing both keep the
+ * Draws a banner page counter such as "3/5" as black text on a rounded pill 20 dp high and at
+ * least 40 dp wide, reading the page count and the current page from the indicator config that
+ * the banner supplies. The pill widens when the widest label for the page count would not fit.
+ * The constructor sets the paint and base sizes once. Measuring and drawing both keep the
  * base class behaviour when there is at most one page, so a single-page banner shows no counter.
  */
 package com.cn.caltenor.base.view;
@@ -19,7 +20,10 @@
 import com.youth.banner.util.BannerUtils;
 
 public class NumIndicator extends BaseIndicator {
-    private final int width;
+    /** Smallest pill width; the measured width never goes below it. */
+    private final int minWidth;
+    /** Pill width from the last measure, wide enough for the widest label. */
+    private int width;
     private final int height;
     private final int radius;
 
@@ -35,7 +39,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        width = BannerUtils.dp2px(40);
+        minWidth = BannerUtils.dp2px(40);
+        width = minWidth;
         height = BannerUtils.dp2px(20);
         radius = BannerUtils.dp2px(20);
     }
@@ -45,8 +50,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
+        width = pillWidth(count);
         /**The measured width and height*/
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the pill for the given page count: at least the minimum width, and wide enough
+     * for the widest label that count can produce plus padding on both sides.
+     */
+    private int pillWidth(int count) {
+        // The current page never has more digits than the count, so "count/count" is the widest label.
+        String widest = count + "/" + count;
+        int textWidth = (int) Math.ceil(mPaint.measureText(widest));
+        // Half the height on each side keeps the text clear of the rounded ends.
+        return Math.max(minWidth, textWidth + height);
     }
 
     @Override
